When a test answers LaunchActivity's permission request with a refusal, permissions granted earlier in that test stay granted. The callback then reports a denial while permission checks still pass, a state no real refusal produces. A refusal should leave every requested permission denied.

answerPermissions passes one result for every requested permission to onRequestPermissionsResult, and for PERMISSION_GRANTED it also records the grant on the application. For PERMISSION_DENIED it records nothing. Its comment says a refusal leaves the permissions ungranted, but that is true only if they were not granted to begin with. The helper leaves the application's state as it finds it, so the callback's results and later permission checks can disagree.

Take a request for a single permission that is already granted on the application, answered with PERMISSION_DENIED. Under the present lines the callback receives a results array holding PERMISSION_DENIED, yet checkSelfPermission for that permission still returns PERMISSION_GRANTED. With the refusal recorded too, both say PERMISSION_DENIED. If nothing was granted beforehand, the check gives PERMISSION_DENIED either way, which is probably why the gap is easy to miss.

I want the helper to own this, since it already keeps the application in step for a grant. Making each test clear grants before refusing would spread the rule around and leave the helper's comment misleading. Robolectric's application shadow has denyPermissions as the counterpart of grantPermissions, so the other branch can use it on the same requested array. It has to run before the callback, as the grant does, so that any check made inside the callback also sees the refusal. The granted branch keeps its behaviour, which matters because AppStart calls the helper with PERMISSION_GRANTED.

The test to pin this down needs the permissions granted after setup and before the answer. Granting them before setup could well stop the activity from asking at all, leaving no request to answer. It then refuses and checks each requested permission through checkSelfPermission, so a request for several permissions is covered in full. I do not repeat the toast and finish assertions there, because this case is about the recorded permission state alone.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void aRefusalTakesBackAnEarlierGrant() {
+        PrefsHelper.putBoolean("show_private", false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Granted only after setup, so that the request is already waiting for its answer.
+        String[] requested = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        shadowOf(launch.getApplication()).grantPermissions(requested);
+
+        answerPermissions(launch, PackageManager.PERMISSION_DENIED);
+
+        for (String permission : requested) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, launch.checkSelfPermission(permission));
+        }
+    }
+
+    @Test
     public void theApplicationStartsLaunchInANewClearedTask() {
         // The intent starts from the application context, not an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed. The exact equality also rules out any other flag.
@@ -89,10 +104,12 @@
         // callback expects.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        // A grant is also recorded on the application, so permission checks made after the
-        // callback agree with it. A refusal leaves the permissions ungranted.
+        // The answer is also recorded on the application, so permission checks made during or
+        // after the callback agree with it. A refusal takes back any earlier grant.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(launch.getApplication()).denyPermissions(request.requestedPermissions);
         }
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
